The self-destruct indicator on file messages looks the same with a day left as with three seconds left, so nothing warns the user that a file is about to disappear. Once the deadline passes, the remaining time drops below zero and the row keeps refreshing every second for nothing.

The remaining time should turn red when the file is close to being destroyed, with short periods not red from the very start. The countdown should stop at zero. A row whose countdown has not begun should keep showing its full period in normal colours, without refreshing. Recycled rows must never inherit the red.

The indicator today has one look for every moment of its life. DrawIconForTypeMessage makes secureIcon visible, puts the formatted duration in it and places the drawable on the right. Nothing in that path knows whether the number is large or small, so a reader has to parse the text to notice that a file is nearly gone. That is the gap I want to close: the last stretch of the countdown should be recognisable at a glance.

The same lines have a second weakness that matters as soon as the end of the countdown gets attention. SelfDestructTimerUpdate subtracts the current seconds from fileTimeToDestruct with no lower bound, and SelfDestructUpdater always posts itself again after 1000 ms. If the message is still on screen after its deadline, the value handed to eTimestamp.Duration is negative and grows more negative every second. I don't know how Duration formats a negative number, and I would rather not depend on it.

There is also a state in which nothing counts at all. When the transfer state is anything other than DOWNLOADED_AND_EXPORTED, the displayed value is periodToDestruct.SecondsToDestroy(), the whole period. The tick still redraws it every second, although the period only changes when the holder gets a new value, which probably means a new bind. A warning must not fire here either, because a short period that has not started is not a file about to vanish.

So I want one place that answers how many seconds are left, with a distinct answer for a countdown that has not begun. A nullable Long does this well: null means not started, and otherwise the value is the deadline minus now, held at zero or above. The updater reads it once per tick and uses the same value for drawing and for deciding whether to continue, so the clock cannot move between the two decisions.

Take fileTimeToDestruct 1000 with a period of 3600 seconds. At 940000 ms the present code passes 60 to the drawing function and the text keeps its ordinary colour. With the new lines the value is still 60, but the warning limit is the smaller of 60 and 3600 / 4, which is 60, so the text is red from this tick on. At 939000 ms the value is 61 and the colour is untouched.

At 1005000 ms the present code computes 1000 - 1005, passes -5 and schedules another tick. The new code holds the value at 0, draws it in red and schedules nothing. In ordinary running the tick that sees 1 still posts a successor, the successor draws 0, and the chain ends there, so the user does see the countdown arrive at zero instead of freezing one second early.

A fixed limit of sixty seconds alone would be wrong for short periods. If a period lasts 20 seconds, the text would be red from the first second and the colour would carry no information. Taking a quarter of the period, capped at a minute, gives 5 seconds there and a full minute for anything of 240 seconds or more. I don't know which periods the enum offers, so a rule that scales is safer than a constant chosen for one of them.

The colour switch needs care because holders are recycled. I don't want to hard-code a normal colour, since the incoming and outgoing subclasses probably style this view differently in their layouts. Instead the holder remembers the view's textColors at the moment the warning goes on, and puts them back when it goes off. I keep the ColorStateList rather than the current plain colour, so a style that reacts to view state survives the round trip.

The remembered value doubles as the flag for whether the warning is on. Without that check, the second red tick would save red as the normal colour and the row could never recover. With it, repeated ticks in the warning range leave the colour alone, and turning the warning off when it is already off is harmless. A row that never gets near its deadline never has its text colour touched by this code.

Bind already clears the drawables, the text and the visibility of secureIcon before deciding what to show, so that reset is the right place to restore the colours too. Relying on the next draw would usually work for another self-destructing item, but a row without self-destruct never reaches the drawing function, and it would leave the view red behind the scenes. Clearing it with the rest keeps the reset complete.

I considered tinting the drawable as well and decided against it. The secure self-destruct drawable is also placed on protected messages that have no self-destruct, so a tint would need its own undo, and drawables loaded from the same resource can share state. The text is what changes as time runs out, so colouring the text is enough. R.color.red is already an application resource, so no new one is needed.

Bind currently draws and then posts the next tick itself, which duplicates the updater. If I left that pair alone, it would start a tick even for a row that has not begun counting, so it should go through SelfDestructUpdater and get the same stopping rule. Attaching already goes through it. A row reattached after its deadline therefore draws zero once and stays quiet, and only the comment there needs to say that rescheduling is conditional.

One consequence is worth accepting openly. If the device clock is set back after the chain has ended, the row stays at zero until it is bound or attached again, whereas an endless tick would pick up the new time. That seems a fair price for not ticking past the deadline. Likewise, a transfer that becomes exported while visible needs a fresh bind to start counting; the existing code probably needs that too, since the state is a private field of the holder, but it deserves a check. The actual removal of the message probably belongs elsewhere and is not affected.

The callers I know of are the incoming and outgoing subclasses, and the incoming GIF holder calls super.Bind from its own override. Everything that changes signature is private, so they compile as before. A test should pin a long period at 61 and 60 seconds, a 20-second period at 6 and 5, and a passed deadline that shows zero with no further tick. It should also cover a short period that has not started, which stays in normal colours, and a holder rebound from a red row to an ordinary one, which must get its original colours back.

@@ -3,7 +3,8 @@
  * protection, self-destruct and transfer state into fields, then sets up the image placeholder,
  * the time block, selection, the menu button, the comment and the secure or self-destruct
  * indicator. A self-destruct countdown runs as a Runnable that re-posts itself every second on the
- * UI thread. Bind, attach and detach each remove that Runnable before any restart, so each holder
+ * UI thread until it reaches zero, and its text turns red when little time is left.
+ * Bind, attach and detach each remove that Runnable before any restart, so each holder
  * runs at most one chain. The menu button opens a ListPopupWindow whose entries depend on the
  * file's preview URI and transfer state, and eContextMenuItemClickListener maps each entry's
  * numeric id to an action on the item. Subclasses assign the nullable views, and any view left
@@ -12,6 +13,7 @@
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -106,6 +108,11 @@
         eFileTransferState.INVALID
     private var periodToDestruct: eSelfDestructPeriod =
         eSelfDestructPeriod.SDP_NEVER
+    /**
+     * Text colours the indicator had before the warning colour was applied. Null means that the
+     * warning is off and the indicator shows its own colours.
+     */
+    private var countdownNormalColors: ColorStateList? = null
     /**
      * Both drawables are loaded once per holder, and the secure one is also used for protected
      * messages that never self-destruct.
@@ -186,21 +193,21 @@
         // The pending tick is removed before new state takes effect, so a recycled holder never
         // runs two chains at once.
         eUtilsUiThread.RemoveCallback(selfDestructUpdater)
-        // The indicator is reset to hidden, with no drawable or text, and only the branches below
-        // show it again.
+        // The indicator is reset to hidden, with no drawable or text and in its normal colours,
+        // and only the branches below show it again.
+        CountdownWarningSet(false)
         secureIcon?.apply {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             text = null
             visibility = View.GONE
         }
         // Self-destruct takes precedence over protection: the indicator is drawn at once and then
-        // refreshed every second.
+        // refreshed every second while a countdown is running.
         if(_item.selfDestructPeriod != eSelfDestructPeriod.SDP_NEVER) {
             secureIcon?.apply {
                 contentDescription = if(isSecure) "secure.self-destruct" else "self-destruct"
             }
-            SelfDestructTimerUpdate()
-            eUtilsUiThread.PostDelayed(selfDestructUpdater, 1000L)
+            SelfDestructUpdater()
         }
         else if(_item.isProtected)
             // A protected message without self-destruct gets only a left-side icon and no
@@ -213,8 +220,8 @@
     }
 
     override fun OnViewAttachedToWindow() {
-        // On reattach the countdown is redrawn immediately and rescheduled, after removing any
-        // pending tick so only one chain remains.
+        // On reattach the indicator is redrawn immediately, and rescheduled if the countdown is
+        // still running, after removing any pending tick so only one chain remains.
         if(periodToDestruct != eSelfDestructPeriod.SDP_NEVER) {
             eUtilsUiThread.RemoveCallback(selfDestructUpdater)
             SelfDestructUpdater()
@@ -261,9 +268,11 @@
     }
 
     /**
-     * Shows the icon at the end side, with the remaining time formatted as text next to it.
-     */
-    private fun DrawIconForTypeMessage(icon: Drawable?, timeout: Long) {
+     * Shows the icon at the end side, with the remaining time formatted as text next to it. The
+     * text is red when isWarning is set and has its normal colours otherwise.
+     */
+    private fun DrawIconForTypeMessage(icon: Drawable?, timeout: Long, isWarning: Boolean) {
+        CountdownWarningSet(isWarning)
         secureIcon?.apply {
             visibility = View.VISIBLE
             text = eTimestamp.Duration(timeout)
@@ -272,11 +281,31 @@
     }
 
     /**
-     * Draws one tick and schedules the next, which makes a loop that only RemoveCallback breaks.
+     * Switches the indicator text between its normal colours and red. The normal colours are saved
+     * only when the warning goes on, so repeated ticks never save red as the normal colour.
+     */
+    private fun CountdownWarningSet(isWarning: Boolean) {
+        secureIcon?.apply {
+            val normalColors = countdownNormalColors
+            if (isWarning && normalColors == null) {
+                countdownNormalColors = textColors
+                setTextColor(ContextCompat.getColor(context, R.color.red))
+            } else if (!isWarning && normalColors != null) {
+                setTextColor(normalColors)
+                countdownNormalColors = null
+            }
+        }
+    }
+
+    /**
+     * Draws one tick and schedules the next only while time is left. The chain therefore ends by
+     * itself at zero, and does not start for a file whose countdown has not begun.
      */
     private fun SelfDestructUpdater() {
-        SelfDestructTimerUpdate()
-        eUtilsUiThread.PostDelayed(selfDestructUpdater, 1000L)
+        val secondsLeft = SelfDestructSecondsLeft()
+        SelfDestructTimerUpdate(secondsLeft)
+        if (secondsLeft != null && secondsLeft > 0L)
+            eUtilsUiThread.PostDelayed(selfDestructUpdater, 1000L)
     }
 
     /**
@@ -286,16 +315,34 @@
     private val selfDestructUpdater: Runnable = Runnable { SelfDestructUpdater() }
 
     /**
-     * For DOWNLOADED_AND_EXPORTED the value is the deadline minus the current seconds. For
-     * example, fileTimeToDestruct 1000 at 940000 ms gives 1000 - 940 = 60 seconds. In every other
-     * state the full period from SecondsToDestroy is shown and stays the same on each tick.
-     */
-    private fun SelfDestructTimerUpdate() {
+     * For DOWNLOADED_AND_EXPORTED the value is the deadline minus the current seconds, but never
+     * below zero. For example, fileTimeToDestruct 1000 at 940000 ms gives 1000 - 940 = 60 seconds,
+     * and at 1005000 ms it gives 0. In every other state the countdown has not begun and the
+     * result is null.
+     */
+    private fun SelfDestructSecondsLeft(): Long? {
+        if (fileTransferState != eFileTransferState.DOWNLOADED_AND_EXPORTED)
+            return null
+        return (fileTimeToDestruct - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds left at which the warning starts. A short period warns only in its last part, for
+     * example 5 seconds for a period of 20, so it is not red from the beginning.
+     */
+    private fun SelfDestructWarningLimit(): Long =
+        minOf(WARNING_SECONDS_MAX, periodToDestruct.SecondsToDestroy() / WARNING_PERIOD_DIVISOR)
+
+    /**
+     * Shows the seconds left, or the full period from SecondsToDestroy when secondsLeft is null.
+     * The full period never counts as a warning, however short it is.
+     */
+    private fun SelfDestructTimerUpdate(secondsLeft: Long?) {
         eLog.DEBUG(javaClass.simpleName,"[SelfDestructTimerUpdate]")
-        DrawIconForTypeMessage(if (isSecure) secureSelfDestructDrawable else selfDestructDrawable,
-        if (fileTransferState == eFileTransferState.DOWNLOADED_AND_EXPORTED)
-            fileTimeToDestruct - System.currentTimeMillis() / 1000
-        else periodToDestruct.SecondsToDestroy())
+        DrawIconForTypeMessage(
+            if (isSecure) secureSelfDestructDrawable else selfDestructDrawable,
+            secondsLeft ?: periodToDestruct.SecondsToDestroy(),
+            secondsLeft != null && secondsLeft <= SelfDestructWarningLimit())
     }
 
     /**
@@ -405,5 +452,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // The countdown warning never starts earlier than this many seconds before the deadline
+        private const val WARNING_SECONDS_MAX = 60L
+        // The warning covers at most one part in this many of the whole period
+        private const val WARNING_PERIOD_DIVISOR = 4L
+    }
 }
